Several checks in the client test are weaker than the comments above them claim. The boss renderer check folds x and z into one condition, so a boss that should stand still but jitters on only one axis still passes. When the HUD is hidden or in creative, only the left HUD height is checked. Without the inverted effect, only the vertical part of the move vector is checked. Escape is only shown to return false, not to leave the crash screen open. Each check should test exactly what its comment promises, and a failure should say which part broke.

The test drives the client and then reads what a rendered frame contains. Most of its checks are precise equalities, but a few pack two or three conditions into one boolean. Packing like that costs more than a clear failure message. In at least one place it lets the wrong behaviour pass. I want every check to pin down what its comment states, and nothing beyond that.

The most serious case is in bossRenderers. For each boss and each age among 0, 1 and 5, it compares `id.equals("null") && age < 2` with `pose.x != 0 && pose.z != 0`. The comment says only the Null moves, on both x and z, and only at ages 0 and 1. When the expected side is true, the check does demand both axes nonzero, which matches the comment. When it is false, which covers every boss other than the Null and the Null at age 5, it only demands that x and z are not both nonzero. Take Herobrine at age 0 with a renderer that shifts pose.x by 0.1 and leaves z at 0. The old check compares false with false and passes, although the comment says Herobrine does not move. That is a real hole, because a stray translate on one axis is exactly the kind of mistake a glitch effect can leak into the wrong renderer.

The fix is to compute the expected flag once as `moves` and compare it separately with `pose.x != 0` and with `pose.z != 0`. For the Null at ages 0 and 1, both comparisons still require movement on both axes, so the moving case is no looser than before. For every other case, both axes must now be exactly zero. In the Herobrine example, the x comparison is false against true and fails with a message naming the id, the age and the axis. I also add the id and age to the existing y check. Today that check gives no hint which boss or age failed, even though the comment says the message names them.

I thought about comparing the pose to an expected vector instead. But the Null's offsets are a glitch whose size the test does not fix, and the current design only asks for zero or nonzero. Two boolean comparisons keep that design and close the gap. I rewrite the comment above them, because it should now say that each axis is checked alone.

In honorBar, the second loop hides the HUD and then shows it again in creative. For both states it checks that fills, items and texts are empty in a single assertTrue, and that leftHeight is 39. The comment inside the first loop says both HUD heights are 44, five above the 39 seen when the bar is not drawn. So the claim covers rightHeight too, yet rightHeight is never read when the bar is absent. If the bar logic lifted the right side even while hidden, the test would not notice. I compare both heights as a pair with `List.of(39, 39)`, which matches the style the first loop already uses for 44. I also rewrite the comment, which says only the left height stays at 39.

I split the emptiness check into three comparisons with `List.of()`. The frame's collections are lists, since the test already calls getFirst on them, and list equality works across implementations. Each comparison is exactly as strict as before. On failure, though, JUnit prints the stray fill, item or text instead of reporting only that something was false. Suppose a leftover popup text were drawn: the old assertion would fail with no detail, and the new one shows the text.

In invertedMovement, the first tick runs without the effect, and the test sets moveVector to (0.5, 1). The docstring says that without the effect nothing changes, but the test only checks moveVector.y against 1. A bug that negated or zeroed only the sideways component when no effect is active would slip through. I check both components as `List.of(0.5f, 1f)`, the same form the test already uses for the inverted result `List.of(-0.5f, -1f)`. The keyPresses check for that first tick is already a full equality, so it stays as it is.

In fakeCrash, the docstring says the screen ignores Escape, and the comment says it returns false instead of closing. The test asserts the false return but never checks that the screen is still open afterwards. A screen could return false and still call its own close path. I add an assertSame on mc.gui.screen right after the key press and extend the comment to say it stays open. The later tick checks do not change. After two ticks the same screen is open, and after the third it is gone.

In honorSyncAndPopup, two more assertTrue calls each join an alpha condition and a y condition with &&. The fresh popup must have alpha above 240 and y at least 199. The popup 750 ms later must have alpha below 200 and sit above the fresh one. These do not let wrong behaviour through, since && in a single assertTrue already requires both halves. But when one fails, nothing tells which. I split each into two assertTrue calls with messages that print the actual alpha or y. For example, a popup whose fade timing slipped, so that at 750 ms its alpha is still 230, now fails with "later alpha 230" instead of a bare false. The bounds stay exactly as written: above 240, at least 199, below 200, and strictly less than the fresh y.

I leave the popup merge checks alone. They read the first text of a fresh frame, and the helper's comment notes that in these tests the popup is that first text. Demanding that the frame holds exactly one text would rest on how many texts the popup draws. Nothing in this test shows that, so such a check would be a guess rather than a sharpening.

None of this touches production code or any name other files use. The class and its methods keep their names. I call only APIs the file already uses: JUnit's assertEquals with a message, assertTrue with a message, assertSame, and List.of. The float comparisons use assertEquals(float, float, String), which JUnit provides. No new imports are needed.

As for edge cases, pose.x being -0.0f counts as zero under `!= 0`, as it did before, so a renderer that produces negative zero after a net-zero translate still counts as still. The Null at age 5 falls in the non-moving case, and it now has to be zero on both axes, which is what the comment says. For the HUD heights, the first loop already asserts 44 on both sides when the bar is drawn. The second loop now asserts 39 on both sides when it is not, so the lift of five is pinned down in both directions, as the docstring claims.

Every existing expectation survives unchanged or gets stricter. No condition is relaxed, no assertion is dropped, and the changed comments describe exactly what the new checks test.

@@ -64,11 +64,15 @@
         // The marker for +25 sits 23 right of the middle, 160; the bar numbers here fit 91 pixels
         // per 100 honor, rounded (25 × 0.91 = 22.75), and the text starts 7 further on.
         assertEquals(160 + 23 + 7, fresh.x());
-        assertTrue(fresh.color() >>> 24 > 240 && fresh.y() >= 199);
+        // A fresh popup is nearly opaque and has not yet risen above y 199; each half is checked
+        // on its own so a failure names the one that broke.
+        assertTrue(fresh.color() >>> 24 > 240, "fresh alpha " + (fresh.color() >>> 24));
+        assertTrue(fresh.y() >= 199, "fresh y " + fresh.y());
         // 750 ms on, the popup has faded below alpha 200 and risen; 1500 ms on, it is gone.
         HonorPopups.startMillis -= 750;
         Text later = popup();
-        assertTrue(later.color() >>> 24 < 200 && later.y() < fresh.y());
+        assertTrue(later.color() >>> 24 < 200, "later alpha " + (later.color() >>> 24));
+        assertTrue(later.y() < fresh.y(), "later y " + later.y() + " not above " + fresh.y());
         HonorPopups.startMillis -= 750;
         assertNull(popup());
         // Two changes in a row merge into one popup of -8, drawn in the same red as a negative
@@ -106,13 +110,15 @@
             assertEquals(List.of(44, 44), List.of(mc.gui.hud.leftHeight, mc.gui.hud.rightHeight));
         }
         // First the HUD is hidden, then shown again in creative; either way nothing is drawn and
-        // the left height stays at 39.
+        // both heights stay at 39, so neither side is lifted without the bar.
         for (int i = 0; i < 2; i++) {
             mc.gui.hud.setHidden(i == 0);
             if (i == 1) steve.setGameMode(GameType.CREATIVE);
             GuiGraphicsExtractor g = mc.renderFrame();
-            assertTrue(g.fills.isEmpty() && g.items.isEmpty() && g.texts.isEmpty());
-            assertEquals(39, mc.gui.hud.leftHeight);
+            assertEquals(List.of(), g.fills);
+            assertEquals(List.of(), g.items);
+            assertEquals(List.of(), g.texts);
+            assertEquals(List.of(39, 39), List.of(mc.gui.hud.leftHeight, mc.gui.hud.rightHeight));
         }
     }
 
@@ -122,8 +128,10 @@
         PacketDistributor.sendToPlayer(steve, new FakeCrashPayload(3));
         Screen screen = mc.gui.screen;
         assertInstanceOf(FakeCrashScreen.class, screen);
-        // 256 is the Escape key code; the screen returns false instead of closing.
+        // 256 is the Escape key code; the screen returns false instead of closing, and stays
+        // open.
         assertFalse(screen.keyPressed(256));
+        assertSame(screen, mc.gui.screen);
         assertTrue(mc.renderFrame().texts.stream().anyMatch(t -> t.text().equals("Connection Lost")));
         // The payload's 3 is the screen's life in client ticks: it is still open after two and
         // closed after the third.
@@ -144,7 +152,7 @@
         input.moveVector = new Vec2(0.5f, 1f);
         mc.tick();
         assertEquals(keys, input.keyPresses);
-        assertEquals(1f, input.moveVector.y);
+        assertEquals(List.of(0.5f, 1f), List.of(input.moveVector.x, input.moveVector.y));
         steve.addEffect(new MobEffectInstance(GodsEffects.INVERTED, 100, 0));
         mc.tick();
         // Forward and left become backward and right; jump and sprint are kept.
@@ -174,9 +182,12 @@
                 state.ageInTicks = age;
                 renderer.render(state, pose);
                 // Only the Null moves, on both x and z and only at ages 0 and 1; nothing moves on
-                // y, and the message names the id and age.
-                assertEquals(id.equals("null") && age < 2, pose.x != 0 && pose.z != 0, id + age);
-                assertEquals(0f, pose.y);
+                // y. Each axis is checked on its own, so a renderer that shifts on one axis alone
+                // fails too, and the message names the id, age and axis.
+                boolean moves = id.equals("null") && age < 2;
+                assertEquals(moves, pose.x != 0, id + age + " x");
+                assertEquals(moves, pose.z != 0, id + age + " z");
+                assertEquals(0f, pose.y, id + age + " y");
             }
         }
     }
